When the render loop is held up for a long time, the frame timer passes the whole gap to the game as if it were a single frame. This happens when the activity is paused and resumed, or after a long load. The game then takes one step many seconds long and game time jumps ahead. The partial second before the gap is also taken as a real frame-rate sample. Long gaps should be treated as stalls: the game should get a bounded step, and the frame-rate measurement should start again. The threshold should be adjustable, or turned off entirely. Callers should also be able to tell that a stall happened.

Today calculate() measures the time since the previous frame in tmp_rate, sleeps if the frame came in under Config.System_MaxFps, and then hands tmp_rate * 0.001f to the game as Config.frameInterval. While the step is STEP_INGAME, that same value is added to Config.gameTime. Nothing limits tmp_rate from above. frameTime is a static timestamp that only Reset() clears, so a gap of any length between two calls goes straight through to the game as one frame.

Such a gap is easy to get on this platform. When the activity goes to the background the GL thread stops calling the renderer, and frameTime keeps the timestamp of the last frame before the pause. Take a game paused for 8 seconds. On resume, tmp_rate is at least 8000, so frameInterval is 8.0 and gameTime jumps by 8 seconds in a single step. Anything that integrates movement with frameInterval also moves 8 seconds' worth at once. A long texture load between two frames has the same effect on a smaller scale.

The gap also harms the once-per-second bookkeeping. Because lastTime is older than 1000 ms, the tick fires on the resumed frame. It copies framesPerSecond, which holds only the frames drawn in the part of a second before the pause plus the resumed frame, into curFramesPerSecond. On the next tick the low-fps check reads that value, so a stall looks like a second of bad frame rate. That counts toward flipping Config.tooLowFps even though the device drew nothing slowly.

I want calculate() to tell a stall apart from a slow frame. I plan a public field maxFrameGap in milliseconds, with a default of 250. When the measured gap is longer than that, the frame counts as stalled. The interval given to the game is clamped to maxFrameGap, and the one-second window starts again from the current time without firing the tick. A value of 0 or less turns the check off, so the behaviour is exactly as today. I make it an instance field rather than a Config entry because the renderer creates this object and can set it directly. It is not a saved setting and does not need to live elsewhere. A public field also matches fontCount and start5secCount, which are already exposed in the same way.

I considered having the renderer call Reset() on resume. That would be wrong, because Reset() also sets Config.gameTime to 0, sets start5secCount back to 0 and clears WaitDebut, which would restart the match clock. Adding separate pause and resume calls would need every caller to wire them into the activity lifecycle. It would also not cover stalls that are not pauses, such as a slow load or a long garbage-collection pause. Detecting the gap inside calculate() covers every cause without touching any caller.

Clamping to maxFrameGap is better than dropping the frame to zero. The game still advances by a bounded amount, so nothing that waits on gameTime freezes. Clamping only tmp_rate keeps frameTime at the real current time, so the next frame measures from now and not from before the stall. At 250 ms the cap sits far above a normal frame. At 60 fps a frame is about 17 ms, and even a device near the low-fps threshold stays well under a quarter second. Ordinary slow frames therefore keep passing through unchanged.

On a stalled frame I set lastTime to time and framesPerSecond to 0, and skip the tick branch entirely. The low-fps counter neither advances nor resets, curFramesPerSecond keeps the previous full second's count, and fontCount and start5secCount do not move on that frame. The new window then runs a full second before the next tick, so the next sample is a real one. Setting framesPerSecond to 0 after the increment matches what a normal tick does. There the frame that ends the window is not counted in the next one either.

One side effect is the preparation step. Today a stall during STEP_PREPAREGAME fires a tick at once and bumps WaitDebut. With the change, the countdown waits for a full second of real frames after the stall. That is the intended result: the preparation pause should be seen by the player, not spent while the app was in the background. The same applies right after Reset(). lastTime is 0, so the second call would normally tick. If that second call comes more than maxFrameGap after the first one, it is now a stall, and the first tick comes about a second later. The comment above the tick condition states the old timing unconditionally, so I need to correct it to mention this case.

To let callers react, I record whether the last frame was stalled and count stalls since Reset(). Both are exposed through small getters, for example so the renderer can skip an effect or show a pause overlay on resume. Reset() clears both so a new game starts clean. The static timing fields stay static and the new fields are per instance. Only one Fps is probably ever created, so this makes no practical difference. The header comment of the class also needs a sentence on the clamp, because it currently says frameInterval is the elapsed time, full stop.

Concrete values with the default of 250: a normal 17 ms frame gives tmp_rate 17, which is not greater than 250. So frameInterval is 0.017, gameTime grows by 0.017 in game, and the tick logic runs as before. For the 8-second resume, today frameInterval is 8.0 and gameTime jumps 8 seconds, and a tick fires with a partial count. With the change, tmp_rate is clamped to 250, so frameInterval is 0.25 and gameTime grows by 0.25. The window restarts at the resume time and no tick fires on that frame. With maxFrameGap at 0, the same resume gives 8.0 exactly as today.

The frame-limiting sleep only runs when tmp_rate is below System_MaxFps. After the sleep the rate is measured again, so it should come out around System_MaxFps, far from the threshold. The stall check sits after that branch and uses the re-measured value, so an oversleeping Thread.sleep would be caught like any other gap. The very first call after Reset() only records frameTime and returns false, as now, so it can never count as a stall.

A test should drive calculate() with controlled timing, which probably needs a seam around System.currentTimeMillis() or short real sleeps. It should check three things. First, a 17 ms frame leaves frameInterval at 0.017 and isLastFrameStalled() false. Second, a gap above maxFrameGap yields frameInterval equal to maxFrameGap * 0.001, bumps getStallCount() and does not change tooLowFps or WaitDebut on that frame. Third, with maxFrameGap at 0 the raw gap comes through. It should also confirm that Reset() brings the stall count back to zero.

@@ -4,7 +4,9 @@
  * Config.gameTime while in game. Once per second it moves the preparation step on to the
  * countdown, updates the low-frame-rate flag with a delay before it flips, and advances small
  * counters. The timing fields are static, so every instance shares them, and Reset() clears them
- * so the next calculate() call only records a start time.
+ * so the next calculate() call only records a start time. A gap between two frames longer than
+ * maxFrameGap (the activity was paused, a long load, a stall) is clamped before it reaches the
+ * game, and the one-second measurement window starts again so the stall is not taken as low fps.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -26,6 +28,19 @@
 	public int start5secCount =0;
 	private int countLowFps =0;
 	private int WaitDebut=0;
+	
+	/**
+	 * Longest gap between two frames, in milliseconds, that is passed on to the game as it is.
+	 * A longer gap counts as a stall: Config.frameInterval is clamped to this value and the
+	 * once-per-second window starts again without a tick. 0 or less turns the clamp off.
+	 */
+	public long maxFrameGap=250;
+	
+	/**
+	 * Whether the last calculate() call saw a stall, and how many stalls were seen since Reset().
+	 */
+	private boolean lastFrameStalled=false;
+	private int stallCount=0;
 	
 	Font myFont;
 	Font bigFont;
@@ -84,6 +99,16 @@
 				time = System.currentTimeMillis();
 	            tmp_rate = time - frameTime;
             }
+            
+            // A gap longer than maxFrameGap is a stall: the game gets at most maxFrameGap, while
+            // frameTime below still takes the real time so the next frame measures from now.
+            boolean stalled = (maxFrameGap > 0 && tmp_rate > maxFrameGap);
+            lastFrameStalled = stalled;
+            if (stalled)
+            {
+            	stallCount++;
+            	tmp_rate = maxFrameGap;
+            }
         	
             frameTime = time;                       
             
@@ -96,8 +121,18 @@
             framesPerSecond++;          
             
             
+            // After a stall the one-second window starts again from now, so the partial second
+            // before the stall is neither used as a frame-rate sample nor counted as a tick.
+            if (stalled)
+            {
+            	lastTime = time;
+            	framesPerSecond = 0;
+            }
+            else
             // Reset() sets lastTime to 0, so the first tick fires on the second calculate() call
-            // after it, and in the preparation step WaitDebut reaches 2 about one second later.
+            // after it, and in the preparation step WaitDebut reaches 2 about one second later,
+            // unless that second call comes after a stall: then the window starts again and the
+            // first tick comes about one second after it.
             if (time - lastTime > 1000)
             {     
             	if (Config.Step==Config.STEP_PREPAREGAME)
@@ -165,6 +200,16 @@
         return needRedraw; 
     }
    
+	public boolean isLastFrameStalled()
+	{
+		return lastFrameStalled;
+	}
+	
+	public int getStallCount()
+	{
+		return stallCount;
+	}
+	
 	public void draw(GL10 gl) {
 				
 		gl.glPushMatrix();
@@ -183,6 +228,8 @@
     	Config.gameTime=0;
     	Config.frameInterval=0.16f;
     	WaitDebut=0;
+    	lastFrameStalled=false;
+    	stallCount=0;
     }
 
 
